The image list can only be changed by handing over a complete new list, which redraws every item and loads every visible picture again even when one image was added or removed. Callers should be able to append images, move one and remove one, with only the affected items updated, and to read the path at a position. The list a caller passed in must not be altered by this. A click must always report the item's current position; a click on an item that momentarily has no position should be ignored. Existing callers keep working unchanged.

The adapter has one way to change its content: setDatas, which takes a complete list and ends in notifyDataSetChanged. That suits a screen that receives its pictures once. It is a poor fit for a small change, because the RecyclerView is told that everything may be different, so every item on screen is bound again and each bind calls ImageLoader.loadImageView again. It also rules out the insert, move and remove animations, since the view never learns what actually happened.

Sending finer notifications alone is not enough, because of how clicks work. The click listener captures the position as it was at bind time and is only replaced on a rebind. Today a redraw of all items brings a rebind with it, so the captured number gets refreshed. With a targeted notification the neighbours of a removed item shift without being bound again, and their listeners would go on reporting the old number. The two things therefore have to change together.

Take a list of "a.jpg", "b.jpg" and "c.jpg", and remove the first image. Through the present lines a caller has to build a two-element list and pass it in, and both remaining pictures are bound and loaded again. If I only sent a removal notification and left the listener alone, a click on "c.jpg" would still report 2, which is past the end of a list whose last index is 1. With the position taken at click time, the same click reports 1 once the removal is laid out, and neither remaining picture needs a reload.

So onClick asks the holder for getAdapterPosition instead of using the captured value. One alternative is to follow each removal with a range change for everything behind it, which would refresh the captured numbers, but it does so by rebinding those items and so brings back the image loads I want to avoid. Asking the holder costs nothing and is right for every kind of change, including a move that shifts several items in either direction.

getAdapterPosition can return RecyclerView.NO_POSITION: for an item that has just been removed, or for any item between notifyDataSetChanged and the next layout. Passing that on would hand listeners a -1 they have never had to expect, so the click is dropped in that case. This is a small visible difference for existing callers, because a tap in that short window currently reports the number from the last bind. That number may already belong to another picture, so I think ignoring the tap is the better answer.

The other hazard is ownership of the list. The comment in setDatas says that the caller's reference is stored directly, and SkillDetailsActivity passes skillBean.desPic there. Removing from mDatas in place would silently take a picture out of that bean, and would throw if a caller supplied an unmodifiable list. Copying inside setDatas would cure this too, but it would change things for anyone who keeps a reference and alters it later. I prefer to leave setDatas alone and have each new operation build a fresh ArrayList and assign it. The copy is of short strings in a list of pictures, so its cost hardly matters.

That choice has a consequence worth writing down: after the first append, move or removal the adapter's list and the caller's list are separate, and a reported position refers to the adapter's. A listener that looks up its own list by that index could then pick the wrong path. For this reason I add getData, which returns the stored path at a position, and say in the comment on the listener interface which list the position belongs to. It returns the path as stored, without the server prefix that is added when loading.

The details of the operations follow from List. Appending nothing returns early, so no notification with a count of zero is sent. Moving takes the element out and inserts it at the target index, which makes the target the final index and matches what notifyItemMoved expects: moving 0 to 2 in the example gives "b.jpg", "c.jpg", "a.jpg". An index out of range throws from the copy before mDatas is assigned, so the adapter stays as it was and no notification goes out.

For existing callers the signatures and the listener interface stay the same, and an activity that only calls setDatas still gets a full redraw. One point remains to be checked: if some screen wraps this adapter in another one that adds header views, getAdapterPosition would count those as well. The file's own opening comment says there is no header, so probably no screen does that.

A test should pin down the pieces that are easy to get wrong. After removing index 0 of three images, the passed-in list still has three entries, the adapter reports two, and getData(0) gives "b.jpg". An observer should see one removal and no full change. Appending two images to three should announce a range starting at 3 with a count of 2. A click on a shifted item, after layout, should report its new index without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of image paths, one ImageView per entry. There is no header, so adapter
  * positions equal list indexes. Each path is appended to the server resource URL before loading. A
- * click on an item reports its position to an optional listener.
+ * click on an item reports its current position to an optional listener. Besides replacing the
+ * whole list, images can be appended, moved or removed without redrawing the other items.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_20_skill_details.adapter;
 
@@ -24,7 +25,8 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives.
+     * Starts empty so getItemCount returns 0 before any data arrives. It may be the caller's own
+     * list, so changes made by this class build a new list and never modify this one in place.
      */
     private List<String> mDatas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -39,10 +41,52 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the image path at the given position as it was passed in, without the server URL.
+     */
+    public String getData(int position) {
+        return mDatas.get(position);
+    }
+
     public void setDatas(List<String> list) {
         // Stores the caller's list reference directly and redraws all items.
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the existing ones, in the order of the given list.
+     */
+    public void addDatas(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<String> changed = new ArrayList<>(mDatas);
+        changed.addAll(list);
+        mDatas = changed;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Moves one image so that it ends up at index "to"; the images in between shift by one.
+     */
+    public void moveData(int from, int to) {
+        List<String> changed = new ArrayList<>(mDatas);
+        String path = changed.remove(from);
+        changed.add(to, path);
+        mDatas = changed;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes one image; the images behind it move up by one.
+     */
+    public void removeData(int position) {
+        List<String> changed = new ArrayList<>(mDatas);
+        changed.remove(position);
+        mDatas = changed;
+        notifyItemRemoved(position);
     }
 
     private OnItemBtnClickListener adapterListener;
@@ -57,14 +101,16 @@
         // Stored values are relative paths; for example "a.jpg" is loaded from SERVER_RESOURCE_URL
         // followed by "a.jpg".
         ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL+url, holder.imgSimpleGoods);
-        // The listener captures the position as it was at bind time and is replaced on each
-        // rebind.
+        // The position is read at click time, because moving or removing other images shifts this
+        // item without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is registered.
-                if (adapterListener != null) {
-                    adapterListener.onItemBtnClick(v, position);
+                int current = holder.getAdapterPosition();
+                // Clicks do nothing until a listener is registered, or while the item has no
+                // position because the list has just changed.
+                if (adapterListener != null && current != RecyclerView.NO_POSITION) {
+                    adapterListener.onItemBtnClick(v, current);
                 }
             }
         });
@@ -90,6 +136,10 @@
         }
     }
 
+    /**
+     * The reported position is an index into the adapter's current list, which can differ from the
+     * list passed to setDatas once images were appended, moved or removed; see getData.
+     */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(View itemView, int position);
     }
